Leaving the settings screen switches off location and pollen-calendar push for every pollen type that is hidden, on every pause. Types the user hid long ago are switched off again each time, even though nothing about them changed during this visit. Only the types the user actually hides while on the screen should have their push switched off. Settings that did not change should not trigger any push update. Behaviour for newly hidden types, their order, and the pending-unsubscription handling stay as they are.

Today `onPause` walks through eight hand-written blocks, one per pollen type: hasel, erle, birke, graeser, roggen, beifuss, ambrosia and esche. Each block asks `PreferenceConnector` whether that type is shown. If it is not, it calls `updatePushLocationsForPolle` and `updatePushPollencalendarForPolle` with 0. Nothing records what the user saw when the screen opened, so the method cannot tell a type hidden a minute ago from one hidden months ago. The comment above `super.onPause()` already states the result: hidden types get the same 0 update each time the screen is left.

The cause is that there is no starting point to compare against. What I need is the set of shown types at the moment the screen becomes visible. Then pause can act on the difference. `onCreatePreferences` is the wrong place to take that snapshot, because it runs once per fragment creation while pause can fire many times, for example when a dialog or another app covers the screen and the user comes back. `onResume` runs before every `onPause`, so I take the snapshot there. `context` is assigned in `onCreatePreferences`, which runs before the first resume, so the visibility lookups work at that point.

To compare by name I need one way to ask "is this type shown?" for any type. The getters in `PreferenceConnector` are separate methods, one per type. So I add a private `isPolleShown(String)` that switches over the same eight literals the old blocks used. I also add a static array of those names in the old order, hasel first and esche last. With both in place, the snapshot and the pause check are each a short loop, and the eight copy-pasted blocks go away. The names passed to `PollenManager` are exactly the strings used today, so nothing stored on the server or in preferences changes. The only new imports are `HashSet` and `Set` from the standard library.

I could instead keep the eight blocks and add eight boolean fields, one per type. That would grow the file rather than shrink it, and it makes adding a ninth type three edits instead of two. I could also register a preference change listener and react at the moment a switch flips. But the existing design deliberately applies changes on leaving the screen, and a listener would also fire when a type is hidden and then shown again. Comparing a snapshot taken at resume with the state at pause gives exactly the net change of the visit, which matches the current timing.

The helper's `default` branch returns true. An unknown name then counts as shown and is never switched off, which is the harmless choice. Since the array and the switch list the same eight names, the default case is not reached today.

Two examples. Suppose hasel was hidden before the screen opened and the user now hides birke. The current lines call both update methods with 0 for hasel and for birke, four calls in total. The new lines see hasel missing from the snapshot and skip it; birke was in the snapshot and is now hidden, so only the two birke calls happen. Second case: the user hides erle, then shows it again before leaving. Both versions make no calls for erle, because it is shown at pause time. If a later pause fires after the user returns from another app, the new `onResume` has refreshed the snapshot, so erle is again compared against its current state and nothing is repeated.

There is one behavioural difference a reviewer should notice. Under the new lines, a hidden type that somehow still has push enabled is no longer switched off just by leaving the screen. I think this is acceptable. The switch-off happens when the type gets hidden, and the pending-unsubscription check at the end of `onPause` is a separate safety net. I leave that check untouched. It still sets `KEY_PUSH_PENDINGUNSUBSCRIPTION` to true whenever either push kind is inactive, and its comment stays accurate. The comment at the top of `onPause` becomes false, so I replace it with one that describes the new rule.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The preference list is still built from `R.xml.preferences`, so the page test that counts eight rows keeps passing. No public or protected member changes its name or signature.

A test should pin down the cases above. It should start with one type already hidden, resume the fragment, hide another type, pause, and verify that only the newly hidden type reaches `PollenManager`. A second case should pause twice with no changes in between and verify that no update happens on either pause. A third should hide and re-show a type within one visit and confirm that nothing is sent.

@@ -8,6 +8,9 @@
 import eu.jalberio.pollenvorhersage.utilities.PollenManager;
 import eu.jalberio.pollenvorhersage.utilities.PreferenceConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment for showing and handling preferences
  */
@@ -15,6 +18,14 @@
 
     private Context context;
     private PollenManager pollenManager;
+
+    /** All polle handled by this screen, in the order push gets updated. */
+    private static final String[] POLLEN = {
+            "hasel", "erle", "birke", "graeser", "roggen", "beifuss", "ambrosia", "esche"
+    };
+
+    /** Polle that were shown when the screen became visible. */
+    private final Set<String> shownOnResume = new HashSet<>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -27,50 +38,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // remember which polle are shown before the user changes anything
+        shownOnResume.clear();
+        for (String polle : POLLEN) {
+            if (isPolleShown(polle)) {
+                shownOnResume.add(polle);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Runs on every pause. Polle that are already hidden get the same 0 update again each time
-        // the screen is left.
+        // Only polle hidden since the last resume are touched. Polle that were already hidden
+        // when the screen was entered keep their push state.
         super.onPause();
 
-        // disable push for every polle that is no longer shown
-        if (!PreferenceConnector.getShowHasel(context)) {
-            pollenManager.updatePushLocationsForPolle("hasel", 0);
-            pollenManager.updatePushPollencalendarForPolle("hasel", 0);
-        }
-
-        if (!PreferenceConnector.getShowErle(context)) {
-            pollenManager.updatePushLocationsForPolle("erle", 0);
-            pollenManager.updatePushPollencalendarForPolle("erle", 0);
-        }
-
-        if (!PreferenceConnector.getShowBirke(context)) {
-            pollenManager.updatePushLocationsForPolle("birke", 0);
-            pollenManager.updatePushPollencalendarForPolle("birke", 0);
-        }
-
-        if (!PreferenceConnector.getShowGraeser(context)) {
-            pollenManager.updatePushLocationsForPolle("graeser", 0);
-            pollenManager.updatePushPollencalendarForPolle("graeser", 0);
-        }
-
-        if (!PreferenceConnector.getShowRoggen(context)) {
-            pollenManager.updatePushLocationsForPolle("roggen", 0);
-            pollenManager.updatePushPollencalendarForPolle("roggen", 0);
-        }
-
-        if (!PreferenceConnector.getShowBeifuss(context)) {
-            pollenManager.updatePushLocationsForPolle("beifuss", 0);
-            pollenManager.updatePushPollencalendarForPolle("beifuss", 0);
-        }
-
-        if (!PreferenceConnector.getShowAmbrosia(context)) {
-            pollenManager.updatePushLocationsForPolle("ambrosia", 0);
-            pollenManager.updatePushPollencalendarForPolle("ambrosia", 0);
-        }
-
-        if (!PreferenceConnector.getShowEsche(context)) {
-            pollenManager.updatePushLocationsForPolle("esche", 0);
-            pollenManager.updatePushPollencalendarForPolle("esche", 0);
+        // disable push for every polle the user hid during this visit
+        for (String polle : POLLEN) {
+            if (shownOnResume.contains(polle) && !isPolleShown(polle)) {
+                pollenManager.updatePushLocationsForPolle(polle, 0);
+                pollenManager.updatePushPollencalendarForPolle(polle, 0);
+            }
         }
 
         // check if push is activated
@@ -85,4 +76,31 @@
             PreferenceConnector.setPreferenceBooleanValue(context, PreferenceConnector.KEY_PUSH_PENDINGUNSUBSCRIPTION, true);
         }
     }
+
+    /**
+     * Returns whether the given polle is currently shown according to the settings.
+     * Unknown polle count as shown so their push is never disabled.
+     */
+    private boolean isPolleShown(String polle) {
+        switch (polle) {
+            case "hasel":
+                return PreferenceConnector.getShowHasel(context);
+            case "erle":
+                return PreferenceConnector.getShowErle(context);
+            case "birke":
+                return PreferenceConnector.getShowBirke(context);
+            case "graeser":
+                return PreferenceConnector.getShowGraeser(context);
+            case "roggen":
+                return PreferenceConnector.getShowRoggen(context);
+            case "beifuss":
+                return PreferenceConnector.getShowBeifuss(context);
+            case "ambrosia":
+                return PreferenceConnector.getShowAmbrosia(context);
+            case "esche":
+                return PreferenceConnector.getShowEsche(context);
+            default:
+                return true;
+        }
+    }
 }
